A bookmark pull can only end with the finger lifting. If the system cancels the gesture, say because a parent view takes over the touch stream, the pull stays open. The hint and icon stay half-pulled, isReady keeps reporting an open pull, and the caller has no way to abort it other than faking a release, which could add or delete a bookmark. A cancelled gesture should end the pull quietly without calling the listener, and the visuals should return to where the pull began. Callers also need a public way to abort a pull themselves, named cancelPull.

Today handleTouch switches on the event action and handles only ACTION_MOVE and ACTION_UP. Any other action falls through the switch untouched. The method still redraws and returns true, but no field changes. So when a gesture ends in ACTION_CANCEL, released stays false and isReady keeps returning true. The text, icon and slide offset also stay wherever the last move left them. The controller probably gates on isReady before forwarding events to handleTouch, so after a cancel it keeps treating the view as mid-pull until some later gesture happens to finish with an up.

Here is a concrete case, using the numbers from the prepareDrag comment: iconHeight 60, textSize 30, so textMaxY 15, textStartY -45 and, when isAddTo is false, iconStartY -60. A move with 150px of finger travel gives a damped offset of 50. The text goes to 5, the icon to -10, and slideOffset to 50 unless slideLimit is smaller. If a cancel arrives next, every one of those values stays put, the hint still reads the pull text, and isReady is true. With 240px of travel the offset is 80, past the threshold, and the hint reads the release text. A cancel then leaves the view announcing that letting go will add the bookmark, even though no release is coming.

Apart from a release through handleTouch, the only public way to close a pull is notifyListener, and that actually calls onAddBookmark or onDeleteBookmark. A caller that wants to abandon a pull, for example when the page changes under the finger, has no option that does not act on the bookmark. So the gap covers both the event itself and an explicit abort.

I want one public method, cancelPull, that ends an open pull as if the finger had been released short of the threshold. It should also put the visuals back to where showBookmark placed them. handleTouch then gains an ACTION_CANCEL case that simply calls it. That way the touch path and the programmatic path cannot drift apart.

It is tempting to route ACTION_CANCEL through the ACTION_UP code, since that code already settles the state. That would be wrong. The UP branch computes the damped offset from event.getY(), and a cancel's coordinate says nothing about what the user meant. If the finger happened to be past the threshold, the UP logic would call notifyListener and add or delete a bookmark on a gesture the system took away. A cancel must never reach the listener, so it needs its own path.

I also consider pulling the UP branch's settle block into a shared helper with a committed flag and calling it with false from the cancel path. That would rewrite a long stretch of working release code for a small gain. Only the two short-release branches are needed: statePullDelete with alpha 255 when isAddTo, and statePullAdd with alpha 0 otherwise, both with rotation, direction and moveDirection back to zero. Writing those few assignments in cancelPull leaves ACTION_UP exactly as it is, which is the behaviour callers already rely on.

Beyond settling the state, cancelPull resets the positions. textY goes back to textStartY and slideOffset to slideStart. In the add mode iconY goes back to iconStartY. In the delete mode it goes back to 0, the value prepareDrag gives it there. I set 0 explicitly rather than iconStartY. The move handler's backward branch writes iconStartY into iconY even when isAddTo is true, and in that mode prepareDrag never assigns iconStartY, so it may hold a stale value from an earlier add pull. The hint text also returns to the pull wording for the mode, so a cancel after the threshold stops showing the release wording.

Guarding matters here. cancelPull returns immediately unless isReady is true. Before any showBookmark, currentBitmap is null, and there is nothing to reset. After a release, released is already true, and cancelling must not undo a settled commit. Without the guard, a stray cancel after a committed add would snap rotation back from 180 and alpha back to 0. With it, a second cancel, or a cancel after an up, is a no-op. elasticOffset is deliberately left alone. Its comment says it grows only on release, and a cancel is not one, so I extend that comment to say a cancelled pull leaves it unchanged.

There is one failure mode to respect. loadResources swallows exceptions, and prepareDrag sets currentBitmap before it touches iconPaint. So a pull can count as open while iconPaint is null. handleTouch already wraps its body in try and catch and prints the stack trace. cancelPull follows the same style, so a missing paint cannot escape to the caller. released is set first inside the try, so even then the pull ends and isReady turns false.

For redrawing, cancelPull calls invalidateView itself, because an outside caller has no other way to trigger it. When it runs from handleTouch, the method's usual invalidateView after the switch posts a second invalidate. postInvalidate coalesces, so the duplicate is harmless, and keeping it avoids special-casing the touch path.

With the new code, the 150px example followed by a cancel behaves like this. released becomes true and isReady returns false. The text returns from 5 to -45, the icon from -10 to -60, slideOffset to 0, alpha to 0, and the state to statePullAdd. No listener call is made. In the delete mode with 240px of travel and then a cancel, the hint returns from the release wording to the pull wording and alpha stays 255. onDeleteBookmark is not called, whereas an up at that point would have called it.

The documentation has to follow. The class comment now says that a cancel event or cancelPull ends an open pull without firing the listener. The isReady comment says a pull is open while neither released nor cancelled. The handleTouch comment currently says only move and up events change state, which becomes false, so it now names cancel as well. Existing callers keep working unchanged: showBookmark, handleTouch, isReady, notifyListener and recycleBitmaps keep their signatures and results, and the only new behaviour they see is that a forwarded cancel now closes the pull.

A test should pin down several things. An ACTION_CANCEL after a move past the threshold calls neither listener method and leaves isReady false. Text, slide and icon positions equal their starting values for both modes, including icon 0 in the delete mode after a backward move. Calling cancelPull after an up keeps the settled rotation and alpha. Calling it before any showBookmark does nothing. A cancel that arrives before any move, while touchDownY is still -1, also ends the pull cleanly.

@@ -3,8 +3,10 @@
  * showBookmark, which resets positions, alpha and hint text for the chosen mode, and then forwards
  * touch events to handleTouch. Moves shift the hint text and the slide offset by a third of the
  * finger travel, and when isAddTo is false they move the icon too, each clamped at its limit. The
- * release either fires the listener through notifyListener or only settles the state; isReady
- * reports whether a pull is still open, and recycleBitmaps frees the images.
+ * release either fires the listener through notifyListener or only settles the state. A cancel
+ * event, or a call to cancelPull, ends an open pull without firing the listener and puts the hint,
+ * slide offset and icon back where the pull began; isReady reports whether a pull is still open,
+ * and recycleBitmaps frees the images.
  */
 package com.tortemex.fread.bookview.view.bookView.bookmark;
 
@@ -121,7 +123,8 @@
 	private int currentState;
 	
 	/**
-	 * Starts at 20dp and only grows on release, to a fifth of the damped pull when that is larger.
+	 * Starts at 20dp and only grows on release, to a fifth of the damped pull when that is larger;
+	 * a cancelled pull leaves it unchanged.
 	 */
 	private float elasticOffset;
 
@@ -264,7 +267,7 @@
 	}
 	
 	/**
-	 * True while a pull that showBookmark started is not released yet.
+	 * True while a pull that showBookmark started is neither released nor cancelled yet.
 	 */
 	public boolean isReady() {
 
@@ -273,8 +276,9 @@
 	}
 	
 	/**
-	 * Consumes every event it is given by returning true, and redraws after each one; only move
-	 * and up events change state, and exceptions are printed rather than thrown.
+	 * Consumes every event it is given by returning true, and redraws after each one; only move,
+	 * up and cancel events change state, a cancel ends the pull as cancelPull does, and exceptions
+	 * are printed rather than thrown.
 	 */
 	public boolean handleTouch(MotionEvent event) {
 		
@@ -358,6 +362,14 @@
 
 					break;
 				}
+				
+			case MotionEvent.ACTION_CANCEL: {
+				
+				// The gesture was taken away mid-pull: its position says nothing about intent, so
+				// end the pull without acting instead of treating it as a release.
+				cancelPull();
+				break;
+			}
 				
 			case MotionEvent.ACTION_UP: {
 				
@@ -429,6 +441,49 @@
 	}
 	
 	/**
+	 * Ends an open pull without calling the listener, as when the gesture is cancelled or the page
+	 * changes mid-pull. The icon settles as after a release short of the threshold, and the hint
+	 * text, text position, slide offset and icon position return to where showBookmark put them.
+	 * Does nothing when no pull is open, so a settled release is never undone.
+	 */
+	public void cancelPull() {
+
+		if (!isReady()) {
+			return;
+		}
+
+		try {
+
+			released = true;
+
+			if (isAddTo) {
+				hintText = "下拉删除书签";
+				iconY = 0;
+				currentState = statePullDelete;
+				alpha = 255;
+			} else {
+				hintText = "下拉添加书签";
+				iconY = iconStartY;
+				currentState = statePullAdd;
+				alpha = 0;
+			}
+			iconPaint.setAlpha(alpha);
+
+			moveDirection = 0;
+			rotation = 0.0f;
+			direction = 0;
+			textY = textStartY;
+			slideOffset = slideStart;
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		invalidateView();
+
+	}
+	
+	/**
 	 * Also recycles the bitmap passed to showBookmark, so the caller must not draw it afterwards.
 	 * Each field is nulled, so a repeat call skips it.
 	 */
